Every product event in the analytics tracker writes out its whole common part by hand: the record size argument, the headline, the caption and the three attributes that identify the product. The same block appears four times, differing only in the caption. Anyone who changes what a product event carries has to repeat the change in all four places, and a missed one sends events that no longer line up. The common part should be defined in one place for all four events. The events sent must stay exactly as they are today, and so must the public methods.

The tracker has four public methods that each send one event: trackShare, trackVideoPlay, trackFullScreenImageView and trackViewPdp. Each one starts from ProtectedRecord.builder(2), sets CATEGORY as the headline, sets its own action constant as the caption, and puts productId, externalProductId and productName under the same three property constants. The first three then call build() straight away. The page view goes on with source, price and currency before it builds.

So there is one rule, "this is what a product event looks like", and it is written down four times. The comment above trackShare already admits half of it: share, video play and full-screen image events carry the same attributes and differ only in caption. Nothing in the code enforces that. It holds only because the three bodies happen to match, and a reader has to compare them line by line to be sure.

The weakness shows as soon as the common part has to change. If a further identifying attribute is wanted on product events, it has to be typed into four chains. Forgetting one still compiles, and the result is an event type that cannot be joined with the others on that attribute. Copying a chain for a new action carries the opposite risk: a caption left over from the source of the copy. Neither mistake would fail loudly.

There are really two levels of sharing here, and I want the code to show both. All four events share the headline, the caption slot and the identity attributes. Three of them share everything, down to the call to analytics.track. That suggests two private functions: productEvent, which builds the common part, and trackProductAction, which finishes and sends an event that has nothing more to add.

productEvent has to hand back the builder and not a finished record, because the page view still needs to append its own attributes. I let Kotlin infer the return type from the expression body. The function is private, so the inferred type never becomes part of the class's surface, and the last call in it is putAttribute, on which the existing chains already call both putAttribute and build(). Whatever that type is, the code that follows keeps working on the same kind of value as today.

An alternative is one function taking a vararg of key and value pairs, with the page view passing its three extras. I don't like it as much. It forces every extra value into one declared type, while the currency comes from the country config, whose declaration I would have to check first. It also replaces a readable builder chain with a loop for the sake of a single caller. Returning the builder leaves the page view reading much as it does now.

Another option is to turn the action constants into an enum, so that an action could not be confused with a product id. The hazard is real, since productEvent takes four strings in a row. Named arguments in the public methods deal with it more cheaply: action = ACTION_SHARE and productId = productId make a swap obvious at the point where it would happen. The only positional call is inside trackProductAction, where the parameters have the same names in the same order.

Take trackShare("p1", "x9", "Lamp"). Today the chain yields a record with headline CATEGORY, caption ACTION_SHARE, and the values p1, x9 and Lamp under PROPERTY_PRODUCT_ID, PROPERTY_PRODUCT_EXTERNAL_ID and PROPERTY_PRODUCT_NAME. Under the new code trackShare passes the same four values to trackProductAction, which passes them to productEvent, which makes the same builder calls in the same order and with the same argument 2. The record handed to analytics.track is the same, and it is handed over once.

For the page view, take trackViewPdp with "p1", "x9", "Lamp", the source "search" and some price. Today the three identity attributes go in first and "search" follows under PROPERTY_SOURCE. After the change productEvent returns a builder that already holds the headline, the caption ACTION_VIEW_PDP and the identity attributes, and the chain continues with the source from there. The currency is still read from getCurrentCountryConfig inside the tracking call, so the comment saying that it follows the country config current at that moment stays true. I keep that lookup out of productEvent on purpose; otherwise share and video events would start asking for a country config they do not use.

The comment above trackShare needs a new home. It describes a property of three events but sits on one of them, and after this the property belongs to trackProductAction. I put the statement there, reworded to say that these events add nothing to the common part. productEvent gets its own comment, which says that it returns an unbuilt event so that a caller can add attributes. That is the one thing about it that a reader might not expect.

Nothing outside the class should notice. The four overrides keep their parameters, and both new functions are private. The dependency injection module creates the tracker with analytics and getCurrentCountryConfig as named arguments, and neither the constructor nor those names need to change. I also leave the constants alone, because captions and attribute keys are what the receiving side probably relies on, and this work is about where the event is put together and not about what it says.

A test worth having hands the tracker a fake analytics repository and captures the record from each of the four methods. For each it should check the headline, the caption that belongs to that method, and the three identity values under their own keys, using three distinct values so that a swap would show. The page view should additionally be checked for source, price and currency, and the three simple events for the absence of those keys. Such a test should pass before and after the change, which is exactly the guarantee wanted here.

@@ -39,23 +39,16 @@
         private const val PROPERTY_PRODUCT_CURRENCY = "currency"
     }
 
-    /**
-     * Share, video play and full-screen image events carry the same three attributes and differ
-     * only in their caption.
-     */
     override fun trackShare(
         productId: String,
         externalProductId: String,
         productName: String
     ) {
-        analytics.track(
-            ProtectedRecord.builder(2)
-                .setHeadline(CATEGORY)
-                .setCaption(ACTION_SHARE)
-                .putAttribute(PROPERTY_PRODUCT_ID, productId)
-                .putAttribute(PROPERTY_PRODUCT_EXTERNAL_ID, externalProductId)
-                .putAttribute(PROPERTY_PRODUCT_NAME, productName)
-                .build()
+        trackProductAction(
+            action = ACTION_SHARE,
+            productId = productId,
+            externalProductId = externalProductId,
+            productName = productName
         )
     }
 
@@ -64,14 +57,11 @@
         externalProductId: String,
         productName: String
     ) {
-        analytics.track(
-            ProtectedRecord.builder(2)
-                .setHeadline(CATEGORY)
-                .setCaption(ACTION_VIDEO_PLAY)
-                .putAttribute(PROPERTY_PRODUCT_ID, productId)
-                .putAttribute(PROPERTY_PRODUCT_EXTERNAL_ID, externalProductId)
-                .putAttribute(PROPERTY_PRODUCT_NAME, productName)
-                .build()
+        trackProductAction(
+            action = ACTION_VIDEO_PLAY,
+            productId = productId,
+            externalProductId = externalProductId,
+            productName = productName
         )
     }
 
@@ -80,14 +70,11 @@
         externalProductId: String,
         productName: String
     ) {
-        analytics.track(
-            ProtectedRecord.builder(2)
-                .setHeadline(CATEGORY)
-                .setCaption(ACTION_FULL_SCREEN_IMAGE_VIEW)
-                .putAttribute(PROPERTY_PRODUCT_ID, productId)
-                .putAttribute(PROPERTY_PRODUCT_EXTERNAL_ID, externalProductId)
-                .putAttribute(PROPERTY_PRODUCT_NAME, productName)
-                .build()
+        trackProductAction(
+            action = ACTION_FULL_SCREEN_IMAGE_VIEW,
+            productId = productId,
+            externalProductId = externalProductId,
+            productName = productName
         )
     }
 
@@ -102,12 +89,12 @@
         // "10.0". The currency is read from the provider on every call rather than stored, so it
         // follows whichever country config is current when the event is tracked.
         analytics.track(
-            ProtectedRecord.builder(2)
-                .setHeadline(CATEGORY)
-                .setCaption(ACTION_VIEW_PDP)
-                .putAttribute(PROPERTY_PRODUCT_ID, productId)
-                .putAttribute(PROPERTY_PRODUCT_EXTERNAL_ID, externalProductId)
-                .putAttribute(PROPERTY_PRODUCT_NAME, productName)
+            productEvent(
+                action = ACTION_VIEW_PDP,
+                productId = productId,
+                externalProductId = externalProductId,
+                productName = productName
+            )
                 .putAttribute(PROPERTY_SOURCE, source)
                 .putAttribute(
                     PROPERTY_PRODUCT_PRICE,
@@ -120,4 +107,35 @@
                 .build()
         )
     }
+
+    /**
+     * Share, video play and full-screen image events add nothing to the common part of a product
+     * event, so they differ only in their caption.
+     */
+    private fun trackProductAction(
+        action: String,
+        productId: String,
+        externalProductId: String,
+        productName: String
+    ) {
+        analytics.track(
+            productEvent(action, productId, externalProductId, productName).build()
+        )
+    }
+
+    /**
+     * The part every product event has in common. The event is returned unbuilt so that the caller
+     * can add further attributes to it.
+     */
+    private fun productEvent(
+        action: String,
+        productId: String,
+        externalProductId: String,
+        productName: String
+    ) = ProtectedRecord.builder(2)
+        .setHeadline(CATEGORY)
+        .setCaption(action)
+        .putAttribute(PROPERTY_PRODUCT_ID, productId)
+        .putAttribute(PROPERTY_PRODUCT_EXTERNAL_ID, externalProductId)
+        .putAttribute(PROPERTY_PRODUCT_NAME, productName)
 }
